The saved-coupons screen can show two of its states at once. After a 410 puts up the Gone Fishing cell, any later failure or unrelated success can bring the empty-state view up on top of it. The first time the screen opens, the favorites are also fetched twice: once while the view is built and again in the resume that immediately follows.

The screen should always show exactly one of its three states: the list, the empty view or Gone Fishing. A refresh should not be sent while an earlier favorites request is still unanswered.

Today the fragment has no notion of which state it is in. Visibility is set piecemeal in three places. A favorites success hides the Gone Fishing cell and shows the list, then calls `updateEmptyListInfo`. A 410 failure goes through `processGoneFishingLayout`, which shows the cell and hides the list and the empty view. Every other failure, and every success of any request type, calls `updateEmptyListInfo`. That method only looks at the adapter's item count and toggles the empty view. It never looks at the Gone Fishing cell.

That is where the overlap comes from. Suppose a favorites request fails with 410 and the cell is shown with the list gone. If the next resume's request then fails with, say, a timeout, `onFailedResponse` takes the else branch. `updateEmptyListInfo` sees an empty adapter and makes the empty view visible. The cell is still visible too, so "no coupon saved" sits on top of the Gone Fishing message. A success for some other request type does the same, because the success callback calls `updateEmptyListInfo` unconditionally.

The duplicate request comes from the lifecycle. `onCreateView` sends the first favorites request at the end of its one-time setup. By the time `onResume` runs, `viewMainContainer` is set, so `onResume` sends the same request again. On a first show that is two identical calls, and two `addListData(..., true)` rounds for one screen opening.

I want to fix both by making the state explicit rather than patching each callback. I'll add a small package-level enum with `LIST`, `EMPTY` and `GONE_FISHING`, plus a field holding the state currently shown. One private method, `applyScreenState`, will set all three views' visibility from that state. It shows exactly one and hides the other two. Every callback then decides which state it wants and hands it to that method. Scattered `setVisibility` calls no longer have to agree with each other.

I could instead add a Gone Fishing check to `updateEmptyListInfo` and leave the rest alone. That closes the overlap, but the three views' visibility would still be spread across three places. The next change to one of them would likely reintroduce a mismatch. The header comment already describes the screen as switching between three states, so modelling exactly that is the smaller conceptual step.

For the list and empty cases, a helper `resolveListState` returns `EMPTY` when there is no adapter or `getGBItemsCount()` is zero or less, and `LIST` otherwise. That is the same condition `updateEmptyListInfo` already uses. One consequence is that in the `EMPTY` state the recycler is now set to `GONE`; before, it stayed visible with no rows behind the empty view. Nothing is lost by hiding it. The navbar observer still reads `mRecyclerView.getPaddingBottom()` for the empty view's margin, and padding is independent of visibility.

The rules per callback are these. A favorites success fills the adapter as before and then applies whichever of `LIST` or `EMPTY` matches it. That also leaves a previous Gone Fishing state, because an answer from the favorites endpoint means the service is back. This matches today's behaviour of hiding the cell on a favorites success. A 410 applies `GONE_FISHING`, and the cell's `initUI` runs on every such entry, as `processGoneFishingLayout` did. Any other failure and any non-favorites success go through `updateEmptyListInfo`. That method now returns early while Gone Fishing is shown, and otherwise applies `LIST` or `EMPTY`. A timeout after a 410 therefore leaves the cell alone; the failure says nothing about whether the service has returned.

`updateEmptyListInfo` is public, so something outside may call it. Its observable behaviour changes in two ways. It no longer shows the empty view while Gone Fishing is up, which is the point of the change. In the list case it now also makes the recycler visible, and in the empty case it hides the recycler. It still does nothing before the view exists, because the null check on `viewCouponingEmptyView` stays.

For the duplicate request I'll route both call sites through a private `requestFavoriteCoupons`. It does nothing while a favorites request is in flight, and otherwise sets a flag and calls `getUserFavoriteCoupons` with the same arguments as today. The flag is cleared in `onSuccessResponse` and `onFailedResponse` when the request type is `GET_USER_FAVORITE_COUPONS`. I set the flag before calling the manager, so even a manager that answers synchronously from inside the call leaves the flag cleared afterwards.

The risk with an in-flight flag is a request that never answers. The flag would then stay set and block every later refresh. The manager probably always ends each request in one of the two listener callbacks, since the fragment already relies on that to leave its initial state. I'll note this in the field's comment rather than add a timeout the file has no machinery for.

Two examples show the difference. First, open the screen fresh. Today `onCreateView` and then `onResume` each call `getUserFavoriteCoupons(mSectionId, getActivity(), true, this)`, which is two requests. With the change, the first call sets the flag, and the resume finds it still set and sends nothing, which is one request. If the first answer has already arrived by the resume, a second request goes out as before. Every later resume still refreshes.

Second, take a 410 followed by a non-410 failure with an empty adapter. Today the result is the cell visible, the list gone and the empty view visible. With the change, the result is the cell visible and the list and empty view gone. A favorites success carrying three coupons afterwards gives the list visible and both the cell and the empty view gone, as it does today.

The null guard on `requestType` in the success branch can go, because comparing enum values with `==` is already null-safe. The failure callback keeps its `requestType.name()` log line unchanged. The `isPerformingMoreResultRequest` argument stays unused, as today. I also need to refresh a few comments that would otherwise become false: the file header's note about loading on resume, the `onResume` and first-load comments, and the doc of `updateEmptyListInfo`. `processGoneFishingLayout` is private and is replaced by the general method.

For tests, I'll expose the current state through a package-private getter so tests in the same package can assert on it. Tests should pin down several things. A 410 followed by a timeout leaves `GONE_FISHING` with the empty view gone. A favorites success after a 410 returns to `LIST` or `EMPTY` depending on the items. A non-favorites success never leaves `GONE_FISHING`. Exactly one of the three views is visible after any sequence of callbacks. The test's `commitNow` followed by a resume produces one call to the manager, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows a section's saved coupons in a list under a navbar, loading them from the couponing API
- * manager when the view is first built and again on resume. The view tree and adapter are built
+ * manager when the view is first built and again on resume, unless an earlier favorites request
+ * has not answered yet. The view tree and adapter are built
  * once and kept in fields, so later onCreateView calls return the same parent view. API callbacks
  * switch the screen between three states: the coupon list, an empty-state view when the adapter
- * holds no items, and a Gone Fishing cell on HTTP 410. Navbar height and screen insets drive the
+ * holds no items, and a Gone Fishing cell on HTTP 410. Exactly one of them is visible at a time.
+ * Navbar height and screen insets drive the
  * list's padding and the empty view's margins, which are kept aligned.
  */
 package com.obvizo.v2.core.couponing.favorites.fragments;
@@ -49,6 +51,32 @@
     private GoneFishingCell mGoneFishingCell;
 
     /**
+     * The three mutually exclusive ways the screen presents itself. Only the view belonging to the
+     * current state is visible; see applyScreenState.
+     */
+    enum ScreenState {
+        /** The list of saved coupons, with at least one item in the adapter. */
+        LIST,
+        /** The empty-state view, when there is no adapter or it holds no items. */
+        EMPTY,
+        /** The Gone Fishing cell, after the API answered with HTTP 410. */
+        GONE_FISHING
+    }
+
+    /**
+     * The state currently shown, or null until the first state has been applied.
+     */
+    private ScreenState mScreenState;
+
+    /**
+     * True while a favorites request is in flight. No further favorites request is sent until it
+     * answers, so the first load in onCreateView and the onResume that follows it do not both reach
+     * the server. It is cleared by onSuccessResponse or onFailedResponse, which the API manager is
+     * expected to call for every request.
+     */
+    private boolean mIsLoadingFavorites;
+
+    /**
      * Read from the "sectionId" argument in onCreate and stays null without arguments; keys the
      * settings lookups, the insets id and every API request.
      */
@@ -103,9 +131,9 @@
     public void onResume() {
         super.onResume();
         // Refreshes the favorites each time the screen resumes, but only once the views that the
-        // response callbacks touch exist.
+        // response callbacks touch exist. A favorites request still in flight is not repeated.
         if (viewMainContainer != null) {
-            GBCouponingApiManager.getInstance(getContext()).getUserFavoriteCoupons(mSectionId, getActivity(), true, this);
+            requestFavoriteCoupons();
         }
     }
 
@@ -192,9 +220,8 @@
             // with the rest of the setup.
             attachNavbarToScroll(mRecyclerView);
             // First load of the favorites; onResume repeats this request whenever the screen comes
-            // back.
-            GBCouponingApiManager.getInstance(getContext()).getUserFavoriteCoupons(mSectionId,
-                    getActivity(), true, this);
+            // back, unless this one has not answered yet.
+            requestFavoriteCoupons();
 
         }
 
@@ -204,9 +231,13 @@
 
     @Override
     public void onSuccessResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse gbResponse, boolean isPerformingMoreResultRequest) {
+        boolean isFavoritesRequest = requestType == GBCouponingApiManager.RequestType.GET_USER_FAVORITE_COUPONS;
+        if (isFavoritesRequest) {
+            mIsLoadingFavorites = false;
+        }
         // Only a favorites response fills the list; entries that are not GBCoupon are skipped, and
         // a null list yields an empty one.
-        if(requestType != null && requestType == GBCouponingApiManager.RequestType.GET_USER_FAVORITE_COUPONS && gbResponse != null) {
+        if(isFavoritesRequest && gbResponse != null) {
             List<GBCoupon> listCoupon = new ArrayList<>();
             if(gbResponse.getResponseListObjects() != null) {
                 for (Object obj : gbResponse.getResponseListObjects()) {
@@ -216,24 +247,29 @@
                 }
             }
             mRecyclerAdapter.addListData(listCoupon, true);
-            // Hides the Gone Fishing cell and shows the list again, which undoes an earlier 410
-            // state.
-            mGoneFishingCell.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-        // Runs after every success, including other request types, so the empty view always
-        // matches the adapter's item count.
+            // A favorites answer means the service is reachable again, so it leaves an earlier 410
+            // state and shows the list or the empty view, whichever matches the adapter.
+            applyScreenState(resolveListState());
+            return;
+        }
+        // Other successes only re-check the list against the empty view; they say nothing about
+        // the favorites service, so they do not leave a Gone Fishing state.
         updateEmptyListInfo();
     }
 
     @Override
     public void onFailedResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse gbResponse) {
         GBLog.e(TAG, "onFailedResponse: " + requestType.name());
+        if (requestType == GBCouponingApiManager.RequestType.GET_USER_FAVORITE_COUPONS) {
+            mIsLoadingFavorites = false;
+        }
 
         // if HTTP error 410 => it's a "Gone Fishing" state
         if(gbResponse != null && gbResponse.getHttpResponseCode() == HttpURLConnection.HTTP_GONE) {
-            processGoneFishingLayout();
+            applyScreenState(ScreenState.GONE_FISHING);
         } else {
+            // Any other failure leaves a Gone Fishing state as it is, and otherwise re-checks the
+            // list against the empty view.
             updateEmptyListInfo();
         }
     }
@@ -248,27 +284,64 @@
     }
 
     /**
-     * Shows the empty view when there is no adapter or it holds no items; before the view exists
-     * this does nothing.
+     * Shows the empty view when there is no adapter or it holds no items, and the list otherwise.
+     * A Gone Fishing state is left as it is, so the empty view never appears on top of the cell;
+     * before the view exists this does nothing.
      */
     public void updateEmptyListInfo() {
-        if(viewCouponingEmptyView != null) {
-            if (mRecyclerAdapter == null || mRecyclerAdapter.getGBItemsCount() <= 0) {
-                viewCouponingEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                viewCouponingEmptyView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Hides both the list and the empty view, so only the Gone Fishing cell is visible.
-     */
-    private void processGoneFishingLayout() {
-        mGoneFishingCell.initUI(getActivity(), 0, 0, mSectionId);
-        mGoneFishingCell.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        viewCouponingEmptyView.setVisibility(View.GONE);
+        if (viewCouponingEmptyView == null || mScreenState == ScreenState.GONE_FISHING) {
+            return;
+        }
+        applyScreenState(resolveListState());
+    }
+
+    /**
+     * The state matching the adapter's content: EMPTY when there is no adapter or it holds no
+     * items, LIST otherwise.
+     */
+    private ScreenState resolveListState() {
+        if (mRecyclerAdapter == null || mRecyclerAdapter.getGBItemsCount() <= 0) {
+            return ScreenState.EMPTY;
+        }
+        return ScreenState.LIST;
+    }
+
+    /**
+     * Shows exactly the view of the given state and hides the other two. The Gone Fishing cell is
+     * set up each time that state is applied. Before the view exists this does nothing.
+     */
+    private void applyScreenState(ScreenState screenState) {
+        if (viewMainContainer == null || screenState == null) {
+            return;
+        }
+        if (screenState == ScreenState.GONE_FISHING) {
+            mGoneFishingCell.initUI(getActivity(), 0, 0, mSectionId);
+        }
+        mScreenState = screenState;
+        mRecyclerView.setVisibility(screenState == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        viewCouponingEmptyView.setVisibility(screenState == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        mGoneFishingCell.setVisibility(screenState == ScreenState.GONE_FISHING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the API manager for the section's saved coupons, unless an earlier favorites request
+     * has not answered yet. The answer arrives in onSuccessResponse or onFailedResponse.
+     */
+    private void requestFavoriteCoupons() {
+        if (mIsLoadingFavorites) {
+            return;
+        }
+        mIsLoadingFavorites = true;
+        GBCouponingApiManager.getInstance(getContext()).getUserFavoriteCoupons(mSectionId,
+                getActivity(), true, this);
+    }
+
+    /**
+     * The state currently shown, or null before any state was applied. Package-private so tests
+     * in this package can check which of the three views is on screen.
+     */
+    ScreenState getScreenState() {
+        return mScreenState;
     }
 
     @Override
